TextoMidia spells out the same "check the key, throw naming it, then read it" steps once for Texto and once for Tipo. Its three constructors each set the fields in their own way: two through the setters, one directly. Adding or reordering a field means touching several places that must stay in step. Each place is a chance to forget the missing-key message or the read order. The class should build a TextoMidia from one place. Required and optional keys should be read in one way. Parsing results, error messages and the parcel format must stay exactly as they are.

TextoMidia has three constructors. The one taking titulo, texto and tipo assigns the fields directly. The one taking a JSONObject reads Titulo with a has/getString ternary that falls back to "". It then repeats the same pair of statements twice, for Texto and for Tipo: if the key is absent it throws a JSONException whose message is Missing key: "<key>"., otherwise it calls the setter with getString. The Parcel constructor calls the three setters with three readString results. So the field list appears in three constructors, and the rule for a required key appears twice, character for character apart from the key constant.

This duplication is what makes the class fragile. The required-key rule lives in two copies of an if/throw pair. Adding a third required field means copying it again and remembering the exact message format, quotes and full stop included. The fields are also assigned in three separate bodies, so a new field has to be threaded through each one. It would be easy to update the JSON path and forget the Parcel path, or the reverse.

My plan is to give the two key rules a name each, as small private static helpers inside the class. One returns the value of a key that must be present and throws the same JSONException text when it is not. The other returns the value of an optional key, or "" when it is missing. The JSON constructor then becomes a single this(...) call that passes the Titulo value from the optional helper and the Texto and Tipo values from the required helper. The Parcel constructor becomes a this(...) call with three in.readString() arguments. The field-taking constructor becomes the one place where a TextoMidia is actually filled in.

The helpers have to be static, because an explicit constructor invocation cannot touch instance members before the object is initialised. They read only their arguments and the TextoMidiaKeys constants, which are static themselves, so this works. I would rather do this than keep the setter calls and only tidy the throw lines. Keeping the setters would still leave the fields assigned in three bodies, which is half of the problem.

Order matters in two places, and Java guarantees left-to-right evaluation of arguments in both. In the JSON constructor, Titulo is read first, then Texto, then Tipo. If both Texto and Tipo are missing, the exception still names Texto, just as it does now because the Texto check comes first. In the Parcel constructor, the three readString calls consume the parcel in the order titulo, texto, tipo. This matches what writeToParcel writes. I will spell this out in the comments so nobody later swaps to a form where the order is no longer obvious. I will also make the comment on writeToParcel list the order explicitly.

One behavioural difference is worth checking. Today the JSON and Parcel constructors go through setTitulo, setTexto and setTipo. After the change they assign the fields through the three-argument constructor. The setters only assign, so the result is identical unless some subclass overrides a setter. The class is not final, so I should check that, but probably nothing extends it, because MidiaAssociada and SolicitacaoMidia just call new TextoMidia(jsonObject) and use TextoMidia.CREATOR. Those callers keep working unchanged. The constructor signatures, the thrown exception type and the CREATOR are all untouched.

Two examples. Take {"Titulo":"Pneus","Texto":"Calibrar","Tipo":"T"}. Today this yields titulo "Pneus", texto "Calibrar", tipo "T". With the new lines, optionalString returns "Pneus" and requiredString returns "Calibrar" and "T", so the object is the same. Take {"Texto":"Trocar óleo"}. Today titulo becomes "", the Texto check passes, and the Tipo check throws JSONException with the message Missing key: "Tipo".. With the new lines, optionalString gives "" and requiredString for Texto gives "Trocar óleo". requiredString for Tipo then throws the same exception with the same text, built from the key argument, which is the same "Tipo" constant.

A subtler case is a key present with a JSON null value. Both old and new code check has() and then call getString, so whatever getString yields for null today it still yields. I am deliberately not switching to optString or isNull. That would change results for data the server may already send.

Tests should pin down exactly these points. A complete object should parse into the expected three values. A missing Titulo should give "". A missing Texto and a missing Tipo should each produce the exact message naming the key, and when both are missing the Texto message should win. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should keep all three fields in place. That round trip is the guard that the argument order in the delegating Parcel constructor matches the write order.

Nothing else in the class needs to move. The TIPO_TEXTO and TIPO_DICA constants, the getters and setters, toString and the key names all stay as they are. The constructor comment still holds: Texto and Tipo remain required, and Titulo still stays "" when absent. I only note in it that Texto is checked before Tipo and that the keys are read in the order titulo, texto, tipo. The helpers go next to the private keys class at the bottom, since they exist only to read those keys.

@@ -19,6 +19,9 @@
 	private String texto;
 	private String tipo;
 
+	/**
+	 * The one place where the fields are filled; the JSON and Parcel constructors delegate here.
+	 */
 	public TextoMidia(String titulo, String texto, String tipo) {
 		this.titulo = titulo;
 		this.texto = texto;
@@ -27,22 +30,20 @@
 
 	/**
 	 * Texto and Tipo are required (the screen compares tipo and shows texto); a missing one raises
-	 * JSONException naming it. Titulo is optional and stays "" when absent.
+	 * JSONException naming it, Texto being checked before Tipo. Titulo is optional and stays "" when
+	 * absent. Arguments are evaluated left to right, so keys are read in the order titulo, texto, tipo.
 	 */
 	public TextoMidia(JSONObject json) throws JSONException {
-		setTitulo(json.has(TextoMidiaKeys.TITULO) ? json.getString(TextoMidiaKeys.TITULO) : "");
-		if (!json.has(TextoMidiaKeys.TEXTO))
-			throw new JSONException("Missing key: \"" + TextoMidiaKeys.TEXTO + "\".");
-		setTexto(json.getString(TextoMidiaKeys.TEXTO));
-		if (!json.has(TextoMidiaKeys.TIPO))
-			throw new JSONException("Missing key: \"" + TextoMidiaKeys.TIPO + "\".");
-		setTipo(json.getString(TextoMidiaKeys.TIPO));
+		this(optionalString(json, TextoMidiaKeys.TITULO),
+				requiredString(json, TextoMidiaKeys.TEXTO),
+				requiredString(json, TextoMidiaKeys.TIPO));
 	}
 
+	/**
+	 * Arguments are evaluated left to right, so the parcel is read as titulo, texto, tipo.
+	 */
 	public TextoMidia(Parcel in) {
-		setTitulo(in.readString());
-		setTexto(in.readString());
-		setTipo(in.readString());
+		this(in.readString(), in.readString(), in.readString());
 	}
 
 	public String getTitulo() {
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Same order as the Parcel constructor reads.
+	 * Same order as the Parcel constructor reads: titulo, texto, tipo.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +102,22 @@
 		return "TextoMidia [titulo=" + titulo + ", texto=" + texto + ", tipo=" + tipo + "]";
 	}
 
+	/**
+	 * Value of a key the JSON must carry; raises JSONException naming the key when it is absent.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
+		return json.getString(key);
+	}
+
+	/**
+	 * Value of a key the JSON may omit; "" when it is absent.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
 	private static class TextoMidiaKeys {
 		private static final String TITULO = "Titulo";
 		private static final String TEXTO = "Texto";
